The manager publishes the stored privacy agreement as a shared live value, but it gives callers no way to hold work back until the user has agreed. Each caller has to watch that value, cope with it repeating or being false, and clean up when its screen goes away. Let callers hand the manager a piece of work that runs once, on the main thread, when privacy is agreed and the owner is started. Work must be withdrawable while it waits, dropped when the owner is destroyed, and refused afterwards, with the caller told. Existing callers must see no difference.

The constructor reads the stored agreement flag from mmkv and pushes it into the static privacyAgreed LiveData. That is all the manager does with it: the value is published and everything after that is left to whoever cares. Anyone who wants to do something only once the user has agreed must observe the LiveData directly, check for true, make sure the work does not run twice, and detach afterwards. The manager already holds the owner and already reacts to its destruction, so it is the natural place for that bookkeeping.

The repeat problem is real because of how the value is written. It is static, and every constructor calls setValue on it, so an observer is notified again each time another manager is built, even when the flag has not changed. Take an observer written by hand on a started owner, with true stored: it fires when it attaches, and again when a second manager is constructed. Work placed naively in that observer therefore runs twice. In the program, a share dialog builds a manager with itself as owner and a share result callback keeps hold of one, so several managers over a session are probably normal.

I want a single entry point, runWhenPrivacyAgreed, which takes a Runnable, queues it, and returns whether it was accepted. Next to it goes cancelPrivacyAction, which takes a waiting action back out. Behind both sit a queue in arrival order and one observer per manager. The constructor signature and the type of privacyAgreed stay as they are, so code that builds a manager or observes the value directly carries on unchanged.

One alternative is to check privacyAgreed.getValue() in the new method and run the action at once if it is true, using the observer only otherwise. That makes two paths with different rules, because the direct one ignores whether the owner is started. LiveData already delivers its current value to a newly attached observer as soon as the owner is started, so queuing and then observing covers the agreed and the not yet agreed case alike. Another alternative is one observer for each action, but then cancelling needs a map from action to observer, and ordering depends on attachment order. A queue is simpler to reason about.

The order inside the new method matters. When the owner is started and the value is true, observe can call onChanged before it returns. So the action has to be in the queue first, and observingPrivacy has to be set before observe is called. If the flag were set afterwards, the callback would clear it, the method would then set it back to true, and every later action would wait on an observer that is no longer attached.

When the callback sees true, I detach the observer before running anything, then poll the queue until it is empty. Detaching first means the next request attaches afresh and gets the current value delivered, where an observer left in place would have nothing new to hear. Polling, as opposed to iterating, lets an action queue another action, cancel one, or destroy the owner without disturbing the loop. An action queued from inside another may attach the observer again; that observer then finds an empty queue and detaches, which is harmless.

Two runs show the difference. Say false is stored and the owner is started. Today the constructor sets false, and a later setValue(true) reaches only those who observe the LiveData themselves. With the new method, an action handed over while the value is false waits; setValue(true) runs it once, and another setValue(true), for example from a second manager's constructor, finds no observer of this manager and runs nothing. Say instead that true is stored and the owner is started: the action runs during the call itself, and the call returns true.

A stopped owner needs some thought. LiveData holds delivery until the owner is started and then hands over only the latest value. If the flag turns true and then false while the owner is stopped, the action goes on waiting, which is right, because agreement no longer stands. I compare with Boolean.TRUE.equals because the LiveData is public and could be set to null; null and false both mean not agreed. The constructor can also put the shared value back to false if that is what is stored, and actions that have already run are not undone by that.

Destruction has two halves. LiveData removes an observer whose owner is destroyed, but it knows nothing of my queue, and each queued Runnable probably captures a screen. So onDestroy clears the queue and detaches the observer, ahead of the registry removal and outside its lock, since neither step touches the registry. A request that arrives after destruction must not be queued, because observe ignores a destroyed owner and the action would sit there forever. The method checks the owner's state first and returns false in that case.

Cancelling removes the first matching entry and reports whether there was one, so false means the action has already run, was dropped, or was never queued. The same action queued twice has to be cancelled twice. When the last waiting action goes, the observer is detached as well, so an idle manager leaves nothing behind in the static LiveData. Callers passing a lambda need to keep the reference they handed over, since matching goes through equals.

Threading follows what is already there: the comment on privacyAgreed requires the main thread for setValue, and observe has the same rule. I leave the queue unsynchronised and state the main thread requirement on the new methods. A lock would suggest that background calls are supported when the LiveData beneath would reject them. An action that throws is not caught; the exception travels up, the rest stay queued, and since the observer is already detached, the next request picks them up.

Tests should pin down the orderings. With a controllable owner and a main thread rule, I would check that an action waits under false and runs once under true despite a repeated true; that two actions run in the order given; that a stopped owner delays them; and that a second request after a completed run still fires. Then cancellation before agreement, an action that queues another, destruction with work waiting, and a request after destruction returning false without running. The comments on the class, on privacyAgreed and above the setValue call also need to say that publishing true now sets waiting work going.

@@ -4,6 +4,9 @@
  * the given owner. A LifecycleComponent and a Gson are built only when their Lazy fields are first
  * read. When the owner is destroyed, the manager removes itself from ManagerRegistry's managers
  * while holding the registry's lock.
+ *
+ * Callers can also hand it actions that must not run before privacy is agreed. These wait for the
+ * shared flag to be true and the owner to be started, run once, and are dropped on destroy.
  */
 package com.mc.cpyr.wxsdk;
 
@@ -16,9 +19,11 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +43,8 @@
 
     /**
      * Static, so every WXManager writes to the same LiveData and each constructor overwrites the
-     * value. setValue must be called on the main thread, so construct instances there.
+     * value. setValue must be called on the main thread, so construct instances there. Setting it
+     * to true also runs the actions waiting in every manager whose owner is started.
      */
     public static final MutableLiveData<Boolean> privacyAgreed = new MutableLiveData<>();
 
@@ -52,6 +58,12 @@
     public final Lazy<Gson> gsonLazy;
     public final MMKV mmkv;
     public LifecycleOwner lifecycleOwner;
+
+    /** Actions held back until privacy is agreed, oldest first. Main thread only. */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private final Observer<Boolean> privacyObserver;
+    /** True while privacyObserver is attached to privacyAgreed. */
+    private boolean observingPrivacy;
 
     public WXManager(Context context, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[] {}, 53));
@@ -73,6 +85,15 @@
         // Shares GsonProvider's single instance, so reading gsonLazy before the app component is
         // set throws.
         this.gsonLazy = CoroutineUtils.lazy(GsonProvider.INSTANCE);
+        this.privacyObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean agreed) {
+                // The value can be null or false, and neither counts as agreement.
+                if (Boolean.TRUE.equals(agreed)) {
+                    runPendingActions();
+                }
+            }
+        };
 
         MMKV mmkv = MMKV.defaultMMKV();
         Intrinsics.checkNotNullExpressionValue(mmkv,
@@ -86,12 +107,62 @@
 
 
         // A missing key defaults to false, so with nothing stored, privacy counts as not agreed.
+        // A stored true also releases actions that are waiting in other managers.
         privacyAgreed.setValue(mmkv.decodeBool(
                 StringDecoder.decode(new byte[] {}, 154), false));
 
 
         // Registered last, so onDestroy can only fire after every field has been set.
         lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Runs the action once, as soon as privacy is agreed and the owner is started. If both already
+     * hold, it runs during this call. Actions run in the order they were given. Main thread only.
+     *
+     * @return false if the owner is already destroyed, in which case the action never runs
+     */
+    public final boolean runWhenPrivacyAgreed(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        LifecycleOwner owner = this.lifecycleOwner;
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        pendingActions.add(action);
+        if (!observingPrivacy) {
+            // Set first, because observe can call privacyObserver before it returns.
+            observingPrivacy = true;
+            privacyAgreed.observe(owner, privacyObserver);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Main thread only.
+     *
+     * @return true if the action was waiting and will not run for that request
+     */
+    public final boolean cancelPrivacyAction(Runnable action) {
+        boolean removed = pendingActions.remove(action);
+        if (pendingActions.isEmpty()) {
+            stopObservingPrivacy();
+        }
+        return removed;
+    }
+
+    private void runPendingActions() {
+        // Detached first, so a later request attaches again and receives the current value.
+        stopObservingPrivacy();
+        // Polled one by one, since an action may queue or cancel others or destroy the owner.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    private void stopObservingPrivacy() {
+        observingPrivacy = false;
+        privacyAgreed.removeObserver(privacyObserver);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -102,6 +173,10 @@
 
         logger.debug(StringDecoder.decode(new byte[] {}, 227));
 
+
+        // Whatever still waits for agreement belongs to the destroyed owner and must not run.
+        pendingActions.clear();
+        stopObservingPrivacy();
 
         ManagerRegistry.Companion companion = ManagerRegistry.Companion;
         ManagerRegistry registry = (ManagerRegistry) ManagerRegistry.instanceLazy.getValue();
